Four of the image operations (face enhancement, anime style, body segmentation and face detection) only work on local files. Given an image link, they try to open it as a file and fail. Beautify, tidy-up and makeup already accept links.

The services recognise links inconsistently too. Beautify, tidy-up and makeup accept "http" and "Http" but not "HTTPS". The video-merge reference photo accepts only lower-case "http"; a "Http" link goes down the upload path and fails.

Every operation should accept either a local file or an http(s) link, recognised the same way everywhere and regardless of case.

Today each face or body operation takes a path string and decides for itself what to do with it. beautifyFace, tidyFace and makeupFace check whether the path starts with "Http" or "http". If it does, they send it in a plain request through setImageURL; otherwise they open a FileInputStream and call the Advance variant. enhanceFace, generateAnimeStyle and segmentBody open a FileInputStream on whatever they are given and call only the Advance variant. detectFaceWithToken does the same, although its stream is opened before the try block. uploadImage2 has a third rule, a plain case-sensitive startsWith("http"), and its own comment admits that "Http" is not treated as a link there.

Two effects follow. First, a link passed to fetchToken, queryResult, fetchConfig or detectFace never reaches the service. new FileInputStream on a string like "https://" plus a host throws FileNotFoundException, and the map operator turns that into onError. The user sees a file error for an image the service could have fetched itself. Second, the check for links differs from method to method. "HTTPS://…" counts as a local file everywhere, including in the three methods that do support links. uploadImage2 sends "Http://…" into the OSS branch. There FileUtils computes an MD5 of a file that does not exist, and the put or the signing fails with an error unrelated to the real input.

The class header already states the intended contract: image calls send either a remote URL in a plain request or a local file stream in an Advance request. So the fix is to make every operation honour it, with one shared test for "is this a link".

That test becomes a small static method, isRemoteImage. It uses String.regionMatches with ignoreCase set to true over the first four characters against "http". This accepts "http", "https", "Http", "HTTPS" and every other mix of case. A string shorter than four characters does not throw; regionMatches simply returns false. A null path still throws a NullPointerException, as startsWith does today, so nothing changes for callers that never passed null.

I considered leaving each method with its own inline condition and only widening the three that lack one. That inline style is exactly how the current drift happened, with two spellings in three places and a third variant in uploadImage2. One helper keeps the rule in one spot.

I also considered downloading a link to a temporary file and then taking the existing Advance path. Another option was pushing it through the OSS bucket the way uploadImage2 does for the merge. Both add traffic and latency for no gain, since the plain request classes exist exactly so the service can fetch the image itself. The OSS bucket is also dedicated to the video-mix reference photo, so reusing it for every face operation would mix unrelated objects under that prefix.

For enhanceFace, generateAnimeStyle and segmentBody, the shape copies beautifyFace: an if on the link test and an else with the existing try-with-resources block. The plain branches build EnhanceFaceRequest, GenerateHumanAnimeStyleRequest and SegmentBodyRequest with setImageURL. They carry over the same extra settings as the Advance branch: algoType for the anime style, and the "crop" return form for segmentation, so both branches ask for the same result. Each reads response.body.data.imageURL exactly as before. Those request classes come from the same SDK packages the file already imports, so only four import lines are needed.

detectFaceWithToken needs a bit more care because of its error mapping. A TeaException with code "InvalidImage.NotFoundFace" becomes the user-facing "未识别出人像，请重新选择图片", and any other TeaException is rethrown. I move the request itself into a helper, requestFaceDetection, which picks DetectFaceRequest or DetectFaceAdvanceRequest. Both carry landmark false, pose false and quality true. Only the local branch opens and closes a stream, now in an ordinary try-with-resources. The caller wraps that helper in the same try with the same TeaException catch, so a no-face reply maps to the same message whichever branch sent the request. The empty-body check, the quality threshold of 80 on the first face and the rectangle construction sit below that try and are untouched.

One subtle point is where a missing local file surfaces. Today new FileInputStream runs outside the try, so a FileNotFoundException skips the TeaException catch. In the new layout the stream is opened inside the helper, which is inside the try. The catch only names TeaException, though, so a FileNotFoundException still passes through unchanged. I note that in a short comment, because a later reader might otherwise assume every failure gets mapped.

In uploadImage2 the same helper replaces startsWith("http"), and the comment that describes the case-sensitive behaviour becomes false, so I rewrite it. After the change "Http://…" and "HTTPS://…" are set as token.imageUrl directly and emitted. Previously they went to the doomed upload branch. Lower-case links and local paths behave exactly as before. The private ACL, the object key from the MD5, the 30 × 60 second presign and the error handling are not touched.

The comments on the public entry points also need mending. queryResult, fetchToken and fetchConfig say they run "on a local file", which stops being true. I change them to say a local file or a link. The javadocs of enhanceFace, generateAnimeStyle and segmentBody say they accept only a local file; those change too. The public signatures stay as they are. The factory obtains the service through getInstance and talks to it only through the ImageService methods, so nothing outside the class has to change.

Two examples make the difference concrete. With "/sdcard/DCIM/a.jpg", every image operation sees false from isRemoteImage and takes the Advance path, the same as now. With a link starting "HTTPS://", beautifyFace today misses both "Http" and "http", tries to open it as a file and emits a FileNotFoundException. With the helper it sends a FaceBeautyRequest with that URL and emits the returned imageURL. The same link passed to fetchToken fails today the same way. After the change it sends an EnhanceFaceRequest. One limit remains: whether the service can fetch a given URL, for example one outside its accepted region, is decided server side. That is probably the same limit beautifyFace already lives with.

A test should pin down isRemoteImage for "http://x", "Https://x", "HTTPS://x", "/sdcard/a.jpg", "ht" and the empty string. The last two must return false without throwing. Beyond that, a test should check that each of the seven image operations routes a mixed-case link to the plain request and a path to the Advance request. It should also check that detectFace still maps "InvalidImage.NotFoundFace" to the fixed message in both branches. Finally, uploadImage2 should emit a "Http://" path unchanged as imageUrl without creating an OSS client call.

@@ -24,8 +24,10 @@
 import com.alipay.sdk.m.base.BaseApplication;
 import com.alipay.sdk.camera.UrlProvider;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -37,8 +39,10 @@
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
@@ -149,15 +153,22 @@
     }
 
     /**
-     * srcPath must be a local file. The Advance call uploads the stream's bytes before enhancing,
-     * and try-with-resources closes the stream whether the call returns or throws.
+     * srcPath may be a remote link or a local file. A link goes to the service as is in a plain
+     * request. For a file the Advance call uploads the stream's bytes before enhancing, and
+     * try-with-resources closes the stream whether the call returns or throws.
      */
     private String enhanceFace(String srcPath, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = withUploadEndpoint(new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token)));
-        try (FileInputStream in = new FileInputStream(srcPath)) {
-            EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest().setImageURLObject(in);
-            EnhanceFaceResponse response = client.enhanceFaceAdvance(request, new RuntimeOptions());
+        if (isRemoteImage(srcPath)) {
+            EnhanceFaceRequest request = new EnhanceFaceRequest().setImageURL(srcPath);
+            EnhanceFaceResponse response = client.enhanceFace(request);
             return response.body.data.imageURL;
+        } else {
+            try (FileInputStream in = new FileInputStream(srcPath)) {
+                EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest().setImageURLObject(in);
+                EnhanceFaceResponse response = client.enhanceFaceAdvance(request, new RuntimeOptions());
+                return response.body.data.imageURL;
+            }
         }
     }
 
@@ -194,7 +205,7 @@
     private String beautifyFace(String imagePath, float sharp, float smooth, float white, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = withUploadEndpoint(new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token)));
 
-        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+        if (isRemoteImage(imagePath)) {
             FaceBeautyRequest request = new FaceBeautyRequest().setImageURL(imagePath);
             FaceBeautyResponse response = client.faceBeauty(request.setSharp(sharp).setSmooth(smooth).setWhite(white));
             return response.body.data.imageURL;
@@ -239,9 +250,9 @@
      * link, so mergeVideo can pass it as the reference image.
      */
     private void uploadImage2(String imagePath, AliYunSTSToken token, ObservableEmitter<AliYunSTSToken> emitter) throws Exception {
-        // The check is case-sensitive: a path starting with "Http" is not taken as a URL here and
-        // goes on to the upload branch.
-        if (imagePath.startsWith("http")) {
+        // The check ignores case, as in the image operations, so a link starting with "Http" or
+        // "HTTPS" is used as it is instead of going on to the upload branch.
+        if (isRemoteImage(imagePath)) {
             token.imageUrl = imagePath;
             String uploadImageLog = tag + " uploadImage() 图片已上传>> " + token.imageUrl;
             emitter.onNext(token);
@@ -332,7 +343,7 @@
      */
     private String tidyFace(String imagePath, int shapeType, float strength, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = withUploadEndpoint(new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token)));
-        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+        if (isRemoteImage(imagePath)) {
             FaceTidyupRequest request = new FaceTidyupRequest().setImageURL(imagePath);
             FaceTidyupResponse response = client.faceTidyup(request.setShapeType(shapeType).setStrength(strength));
             return response.body.data.imageURL;
@@ -353,15 +364,21 @@
     }
 
     /**
-     * Accepts only a local file, streamed through the Advance call. algoType is passed to the
-     * service as given.
+     * Accepts a remote link, sent as is in a plain request, or a local file, streamed through the
+     * Advance call. algoType is passed to the service as given in both cases.
      */
     private String generateAnimeStyle(String srcPath, String algoType, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = withUploadEndpoint(new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token)));
-        try (FileInputStream in = new FileInputStream(srcPath)) {
-            GenerateHumanAnimeStyleAdvanceRequest request = new GenerateHumanAnimeStyleAdvanceRequest().setImageURLObject(in).setAlgoType(algoType);
-            GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(request, new RuntimeOptions());
+        if (isRemoteImage(srcPath)) {
+            GenerateHumanAnimeStyleRequest request = new GenerateHumanAnimeStyleRequest().setImageURL(srcPath).setAlgoType(algoType);
+            GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyle(request);
             return response.body.data.imageURL;
+        } else {
+            try (FileInputStream in = new FileInputStream(srcPath)) {
+                GenerateHumanAnimeStyleAdvanceRequest request = new GenerateHumanAnimeStyleAdvanceRequest().setImageURLObject(in).setAlgoType(algoType);
+                GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(request, new RuntimeOptions());
+                return response.body.data.imageURL;
+            }
         }
     }
 
@@ -408,7 +425,7 @@
     private String makeupFace(String imagePath, String makeupType, int resourceType, float strength, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = withUploadEndpoint(new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token)));
 
-        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+        if (isRemoteImage(imagePath)) {
             FaceMakeupRequest request = new FaceMakeupRequest().setImageURL(imagePath).setMakeupType(makeupType).setResourceType(resourceType + "").setStrength(strength);
             FaceMakeupResponse response = client.faceMakeup(request);
             return response.body.data.imageURL;
@@ -447,17 +464,10 @@
     private FaceDetectInfo detectFaceWithToken(String imagePath, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = withUploadEndpoint(new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token)));
         DetectFaceResponse detectFaceResponse;
-        RuntimeOptions runtime = new RuntimeOptions();
-        FileInputStream imageStream = new FileInputStream(imagePath);
-        DetectFaceAdvanceRequest detectFaceAdvanceRequest = new DetectFaceAdvanceRequest()
-                .setImageURLObject(imageStream)
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
-        // The resource is the already opened stream, so it is closed once the call returns or
-        // throws.
-        try (imageStream) {
-            detectFaceResponse = client.detectFaceAdvance(detectFaceAdvanceRequest, runtime);
+        // A link and a local file share the same error mapping. A failure to open a local file is
+        // not a TeaException, so it still reaches the caller unchanged.
+        try {
+            detectFaceResponse = requestFaceDetection(client, imagePath);
         } catch (TeaException e) {
             if (TextUtils.equals(e.code, "InvalidImage.NotFoundFace")) {
                 throw new RuntimeException("未识别出人像，请重新选择图片");
@@ -478,6 +488,31 @@
         // service returns them.
         FaceDetectInfo info = new FaceDetectInfo(data.get(0), data.get(1), data.get(2), data.get(3));
         return info;
+    }
+
+    /**
+     * Sends one detection request with landmarks and pose off and quality on: a plain request for
+     * a remote link, or an Advance request streaming a local file, which try-with-resources closes
+     * once the call returns or throws.
+     */
+    private DetectFaceResponse requestFaceDetection(com.aliyun.facebody20191230.Client client, String imagePath) throws Exception {
+        if (isRemoteImage(imagePath)) {
+            DetectFaceRequest request = new DetectFaceRequest()
+                    .setImageURL(imagePath)
+                    .setLandmark(false)
+                    .setPose(false)
+                    .setQuality(true);
+            return client.detectFace(request);
+        } else {
+            try (FileInputStream imageStream = new FileInputStream(imagePath)) {
+                DetectFaceAdvanceRequest request = new DetectFaceAdvanceRequest()
+                        .setImageURLObject(imageStream)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                return client.detectFaceAdvance(request, new RuntimeOptions());
+            }
+        }
     }
 
     /**
@@ -523,15 +558,31 @@
     }
 
     /**
-     * Accepts only a local file. The "crop" return form asks the service for the segmented body as
-     * a cropped image.
+     * True when the path is a remote link rather than a local file. The "http" prefix is compared
+     * without regard to case, so "http://", "https://", "Http://" and "HTTPS://" all count, while a
+     * path such as "/sdcard/a.jpg" or a string shorter than four characters does not.
+     */
+    private static boolean isRemoteImage(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Accepts a remote link, sent as is in a plain request, or a local file, streamed through the
+     * Advance call. The "crop" return form asks the service for the segmented body as a cropped
+     * image in both cases.
      */
     private String segmentBody(String srcPath, AliYunSTSToken token) throws Exception {
         com.aliyun.imageseg20191230.Client client = withUploadEndpoint(new com.aliyun.imageseg20191230.Client(buildConfig("imageseg.cn-shanghai.aliyuncs.com", token)));
-        try (FileInputStream in = new FileInputStream(srcPath)) {
-            SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest().setImageURLObject(in).setReturnForm("crop");
-            SegmentBodyResponse response = client.segmentBodyAdvance(request, new RuntimeOptions());
+        if (isRemoteImage(srcPath)) {
+            SegmentBodyRequest request = new SegmentBodyRequest().setImageURL(srcPath).setReturnForm("crop");
+            SegmentBodyResponse response = client.segmentBody(request);
             return response.body.data.imageURL;
+        } else {
+            try (FileInputStream in = new FileInputStream(srcPath)) {
+                SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest().setImageURLObject(in).setReturnForm("crop");
+                SegmentBodyResponse response = client.segmentBodyAdvance(request, new RuntimeOptions());
+                return response.body.data.imageURL;
+            }
         }
     }
 
@@ -617,13 +668,13 @@
 
     @Override
     public Observable<String> queryResult(String algoType, String image) {
-        // Runs anime-style generation on a local file with the given algoType.
+        // Runs anime-style generation on the given URL or file with the given algoType.
         return fetchStsToken().map(token -> generateAnimeStyle(image, algoType, token)).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<String> fetchToken(String image) {
-        // Runs face enhancement on a local file.
+        // Runs face enhancement on the given URL or file.
         return fetchStsToken().map(token -> enhanceFace(image, token)).subscribeOn(Schedulers.io());
     }
 
@@ -657,7 +708,7 @@
 
     @Override
     public Observable<String> fetchConfig(String image) {
-        // Runs body segmentation on a local file and emits the cropped result's URL.
+        // Runs body segmentation on the given URL or file and emits the cropped result's URL.
         return fetchStsToken().map(token -> segmentBody(image, token)).subscribeOn(Schedulers.io());
     }
 }
